Color strings written in the common shorthand hex forms, such as #F80 or #F808, are not understood today. They silently come back as fully transparent clear, so a theme or diagram that uses them loses its colors. Both shorthand forms should read as their long equivalents.

Today HEX_PATTERN accepts only a '#' followed by exactly six or eight hex digits, and its comment says so: shorthand fails and falls through to the clear result. After a match, fromHex reads red, green and blue from fixed substrings at positions 1–3, 3–5 and 5–7. It reads alpha from 7–9 only when the string is longer than 7. A three- or four-digit string never matches, so fromHex returns the shared clear instance. fromString hands any non-null string that is not a keyword or a named color to fromHex. So "#F80" in a theme's grid entry or a shape's textColor probably turns invisible without any error. That is the gap.

I want to keep the existing fixed-offset parsing untouched. So after a match I expand a string of five characters or fewer into its long form by doubling each digit. "#F80" becomes "#FF8800" and "#F808" becomes "#FF880088". The parsing then runs on the expanded string. The alternative is a second set of substring offsets for the short form, which would duplicate the conversion and the divide-by-255 logic. Expanding first means one code path.

The pattern gains a {3,4} alternative. The length check that decides whether alpha is present moves onto the expanded string, which is 9 characters long for the four-digit form. The color's name stays the original input string, as the comment before the return says. Five- and seven-digit strings still fail to match and still return clear. Six- and eight-digit input behaves exactly as before, so the toHex round trip that the recent-history code relies on is unaffected. toHex always writes the long form, so a shorthand color prints as "#FF8800". The class header and the pattern comment both describe the accepted forms, so both need rewording.

Examples: "#F80" now gives red 1.0, green 136/255 (about 0.533), blue 0 and alpha 1.0, where it gave clear before. "#F808" gives the same RGB with alpha 136/255. A test should pin down both shorthand forms, a lowercase one, and the fact that "#12345" still returns clear.

@@ -1,7 +1,8 @@
 /*
  * Mutable RGBA color with a name, stored as floats between 0 and 1. Static fields hold the live
  * role colors that ThemeApplier overwrites in place. Conversions cover three forms: hex strings
- * written as #RRGGBB or #RRGGBBAA, Android ARGB ints, and names through fromString. fromString
+ * written as #RRGGBB, #RRGGBBAA or the #RGB and #RGBA shorthand, Android ARGB ints, and names
+ * through fromString. fromString
  * tries four keywords first, then the NamedColors map, then hex parsing, and returns the shared
  * clear color for anything else.
  */
@@ -15,11 +16,12 @@
 public class ThemeColor {
 
     /**
-     * Accepts only a leading '#' followed by exactly six or eight hex digits. Shorthand and other
+     * Accepts a leading '#' followed by three, four, six or eight hex digits. The three- and
+     * four-digit shorthand forms expand each digit to a pair, so #F80 reads as #FF8800. Other
      * lengths fail and fall through to the clear result.
      */
     static final Pattern HEX_PATTERN = Pattern.compile(
-            "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+            "^#([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
     /**
      * Shared role colors. ThemeApplier changes their components in place, so a reference taken
@@ -115,15 +117,26 @@
             final Matcher matcher = HEX_PATTERN.matcher(string);
             // Check for a valid string.
             if (matcher.matches()) {
-                int r = Integer.parseInt(string.substring(1, 3), 16);
-                int g = Integer.parseInt(string.substring(3, 5), 16);
-                int b = Integer.parseInt(string.substring(5, 7), 16);
+                String hex = string;
+                if (string.length() <= 5) {
+                    // Shorthand: repeat each digit, so "#F80" becomes "#FF8800" and "#F808"
+                    // becomes "#FF880088".
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 1; i < string.length(); i++) {
+                        char c = string.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                int r = Integer.parseInt(hex.substring(1, 3), 16);
+                int g = Integer.parseInt(hex.substring(3, 5), 16);
+                int b = Integer.parseInt(hex.substring(5, 7), 16);
                 int a = 255;
 
-                if (string.length() > 7) {
-                    // An eight-digit string carries alpha in its last two digits. Six digits keep
-                    // the opaque default of 255.
-                    a = Integer.parseInt(string.substring(7, 9), 16);
+                if (hex.length() > 7) {
+                    // An eight-digit (or expanded four-digit) string carries alpha in its last two
+                    // digits. Six digits keep the opaque default of 255.
+                    a = Integer.parseInt(hex.substring(7, 9), 16);
 
                 }
                 // The hex string itself becomes the color's name. Each byte is divided by 255, so
